A remote listener registered for work-unit events can answer a notification by saying it does not recognise that event from that source, or it may no longer exist at all. Today neither answer has any lasting effect: every later matching event is queued, sent and fails again, for as long as the registration stays.

Such answers should be respected. A refused event ID should not be sent again by that registration, other IDs should still arrive, and a vanished listener should get nothing more. Suppressed events count as not accepted. Passing failures, serialized registrations, interval counting and the events sent must stay as they are.

Both notification classes end the same way. Their call method builds a remote event, takes the target out of the ListenerInfo, invokes notify and returns null. Whatever notify throws leaves call and, according to the comment there, is printed by EventNotifier. Nothing flows back to the listener that queued the notification, so the next matching event goes through the whole cycle again.

Two of those failures are answers and not accidents. In the Jini event model UnknownEventException means the recipient does not recognise this combination of event ID and source, and it asks the sender to stop sending that kind of event. NoSuchObjectException means the remote object is no longer there. Repeating the call after either one costs a remote round trip and another printed exception, with no reasonable hope of a different result.

The two answers differ in scope. A missing object rules out everything, while an unknown event rules out one ID. That matters on the state-only path, because there the ID sent is the StateEvent code and one registration sends several of them. A listener that does not know RUNNING, which goes out as 2, may very well be waiting for FINISHED, which goes out as 3. A single "dead" flag would silence the second because of the first. So I keep a set of refused IDs plus a separate flag for a listener that is gone.

The memory belongs in ListenerInfoEventListener. The notifications are created afresh for each accepted event, so they are too short-lived, and ListenerInfo describes the registration rather than the course of delivery. Each notification therefore holds the listener that queued it, and the listener performs the send and records the answer. Source ID, handback and target all come from that one reference, so the notification no longer needs its own copies of the source ID and ListenerInfo.

Having the listener unregister itself from the work unit would be tidier in one sense, but it has no reference to the work unit, only the source ID. I also know that the work unit removes a listener by calling create again with the same ListenerInfo and its own ID and passing the result to its removal method. That keeps working with a quiet registration, since the refusal state plays no part in equality. Registering again through create yields an object with an empty memory, which is the right fresh start; whether the work unit replaces an equal listener already held still has to be checked.

To check for a refusal before queueing, eventOccurred needs the remote ID of an event. That is the state code on one path and the EventType code on the other, so each listener subclass has to say which it is. I let the two subclasses supply it through one abstract method and have getNotification use the same method, so the ID that is checked cannot drift from the ID that is sent. The constructor is private, so a new abstract method cannot break a subclass elsewhere. The cast to StateEvent and its assertion move along with the state code.

The position of the check relative to the counter is deliberate. If refused events skipped the counter, the cadence for the remaining IDs would shift. With interval 2 the third matching event fires, then the sixth. Suppose the third is RUNNING and is refused, and the sixth is FINISHED. With the check after the counter, FINISHED still falls on the sixth and is sent. If RUNNING events were left out of the count once refused, a RUNNING at position four would push the firing on to a later event. So a refused event still uses its turn and eventOccurred then returns false, because nothing is queued.

Take a state-only registration with interval 0 whose target rejects ID 2, and the events RUNNING, RUNNING, FINISHED, each delivered before the next one occurs. Under the present lines eventOccurred returns true three times, three remote calls are made, and two of them throw. Under the new ones the first RUNNING returns true, is sent as 2, throws, and 2 is remembered. The second returns false with no remote call. FINISHED returns true and arrives as 3.

On the generic path the ID is always the EventType code. A STATE event carrying RUNNING goes out with ID 1, so a target that throws UnknownEventException on it refuses 1. Since that registration only ever sends the one code, it goes silent entirely. That is consistent: at the level of IDs, the target has declined the only thing this registration offers.

Notifications are deferred, so several may already be queued when the first refusal comes back. Checking only in eventOccurred would let those go out and fail one after another. The call method therefore asks again just before sending, and returns without taking a sequence number if the answer is already known. Two sends that really are in flight together can both fail, which does no harm, as recording the same ID twice changes nothing.

The exception that teaches us the refusal is still rethrown, so the first occurrence is reported just as it is now. Only the two specific exceptions are caught, and only around notify itself. A refused connection, a timeout or a failure to obtain the target says nothing lasting about the listener, and dropping a registration over a brief network fault would be worse than the noise we have. Those propagate and leave the state untouched.

The listener is Serializable, and its count is deliberately part of the stored form. I do not want the new state there: it would alter that form, and a remembered refusal could outlive its reason. Both fields are transient, and the explicit serialVersionUID stays. Transient initialisers do not run on deserialization, so the set would come back null and the first check would throw. A readObject method restores it as empty. A deserialized listener may make one more failing attempt per ID before it learns again, which is acceptable.

Threading is simple but real. Events arrive on one thread while the answers are probably recorded on an executor thread belonging to EventNotifier. A concurrent set and a volatile flag make an answer visible to eventOccurred without any lock around a remote call. With the send handled once in the abstract notification, the concrete ones only decide which RemoteEvent to build. The source, IDs, handback, data and the shared sequence counter are used as they are today, so a receiver that accepts its events notices nothing.

Tests should use a target that throws UnknownEventException for one state code and check that this code is attempted once while another still arrives, with the matching return values from eventOccurred. Others should cover NoSuchObjectException silencing every ID, a plain RemoteException silencing none, and a notification queued before the refusal returning quietly. A case with interval 2 should confirm that the third and sixth events keep their turn, and a serialization round trip should show that the copy accepts events again without a null failure.

@@ -4,18 +4,26 @@
  * and an interval counter, and for each event it accepts it builds an EventNotification and queues
  * it on EventNotifier. When the queued notification runs, it sends a RemoteEvent to the listener
  * held in the ListenerInfo. The state-only path sends the StateEvent code as the event ID, while
- * the generic path sends the EventType code and attaches the event data.
+ * the generic path sends the EventType code and attaches the event data. Once the remote listener
+ * has refused an event ID, or turns out not to exist any more, nothing further is sent to it for
+ * that ID, or at all.
  */
 package com.mathworks.toolbox.distcomp.mjs.workunit.events;
 
 import com.mathworks.toolbox.distcomp.mjs.workunit.ListenerInfo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.rmi.MarshalledObject;
+import java.rmi.NoSuchObjectException;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 import net.jini.core.event.RemoteEvent;
 import net.jini.core.event.RemoteEventListener;
+import net.jini.core.event.UnknownEventException;
 import net.jini.id.Uuid;
 
 /**
@@ -39,6 +47,17 @@
      */
     private final AtomicLong fCount = new AtomicLong(0L);
     private final EventType fRegisteredEventType;
+
+    /**
+     * The event IDs that the remote listener has answered with an UnknownEventException. The field
+     * is transient, so it is not part of the serialized form and a deserialized listener starts
+     * with no refusals.
+     */
+    private transient volatile Set<Long> fRefusedEventIDs = ConcurrentHashMap.newKeySet();
+    /**
+     * True once a notification has failed because the remote listener no longer exists.
+     */
+    private transient volatile boolean fListenerGone;
 
     /**
      * The constructor is private, so only the nested subclasses in this file can extend the class.
@@ -69,6 +88,11 @@
         // later multiples of three fire. With interval 0 every matching event fires.
         if (fRegisteredEventType == event.getType() &&
                 fCount.updateAndGet((x) -> x == fListenerInfo.getInterval() ? 0 : x + 1) == 0) {
+            // The refusal check comes after the counter, so a refused event still uses its turn and
+            // does not shift the interval for the event IDs that are still wanted.
+            if (isRefused(getRemoteEventID(event))) {
+                return false;
+            }
             final EventNotification notification = getNotification(event);
             // The notification is queued rather than called, so eventOccurred returns without
             // waiting for the remote call.
@@ -80,6 +104,39 @@
     }
 
     protected abstract EventNotification getNotification(final Event event);
+
+    /**
+     * Returns the ID the remote listener sees for the event, which is also the ID it can refuse.
+     */
+    protected abstract long getRemoteEventID(final Event event);
+
+    private boolean isRefused(final long remoteEventID) {
+        return fListenerGone || fRefusedEventIDs.contains(remoteEventID);
+    }
+
+    /**
+     * Sends the event and remembers an answer that rules out later ones. Every failure still
+     * propagates, including the refusal itself. Other failures, such as a lost connection, may be
+     * temporary and do not affect later events.
+     */
+    private void deliver(final RemoteEvent remoteEvent) throws Exception {
+        final RemoteEventListener listener = (RemoteEventListener) fListenerInfo.getListener().get();
+        try {
+            listener.notify(remoteEvent);
+        } catch (final UnknownEventException e) {
+            fRefusedEventIDs.add(remoteEvent.getID());
+            throw e;
+        } catch (final NoSuchObjectException e) {
+            fListenerGone = true;
+            throw e;
+        }
+    }
+
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Initialisers of transient fields do not run on deserialization.
+        fRefusedEventIDs = ConcurrentHashMap.newKeySet();
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -97,26 +154,40 @@
     }
 
     /**
-     * Holds the source ID used as the executor key and the ListenerInfo that supplies the handback
-     * and target listener.
+     * Holds the event ID to send and the listener that queued the notification. The listener
+     * supplies the source ID used as the executor key and the handback, and does the sending.
      */
     private static abstract class AbstractListenerInfoEventNotification implements EventNotification {
 
-        private final Uuid fSourceID;
-        private final ListenerInfo fListenerInfo;
-
-        AbstractListenerInfoEventNotification(final Uuid sourceID, final ListenerInfo listenerInfo) {
-            fSourceID = sourceID;
-            fListenerInfo = listenerInfo;
+        private final ListenerInfoEventListener fListener;
+        private final long fEventID;
+
+        AbstractListenerInfoEventNotification(final ListenerInfoEventListener listener, final long eventID) {
+            fListener = listener;
+            fEventID = eventID;
         }
 
         @Override
         public Uuid getSourceID() {
-            return fSourceID;
-        }
-
-        ListenerInfo getListenerInfo() {
-            return fListenerInfo;
+            return fListener.fSourceID;
+        }
+
+        long getEventID() {
+            return fEventID;
+        }
+
+        abstract RemoteEvent createRemoteEvent(final long sequenceNumber, final MarshalledObject handback);
+
+        @Override
+        public Void call() throws Exception {
+            // The refusal may have arrived while this notification was waiting in the queue.
+            if (fListener.isRefused(fEventID)) {
+                return null;
+            }
+            // A failed cast, or a failure getting or notifying the listener, propagates out of call
+            // and is printed by EventNotifier.
+            fListener.deliver(createRemoteEvent(sSequenceNumber.getAndIncrement(), fListener.fListenerInfo.getHandback()));
+            return null;
         }
     }
 
@@ -134,31 +205,29 @@
 
         @Override
         protected EventNotification getNotification(final Event event) {
+            return new StateOnlyListenerInfoEventNotification(this, getRemoteEventID(event));
+        }
+
+        @Override
+        protected long getRemoteEventID(final Event event) {
             // The cast relies on STATE events carrying a StateEvent as their data; the assertion
             // checks this only when assertions are enabled.
             assert event.getData() instanceof EventType.StateEvent : "Wrong event data for STATE event";
-            return new StateOnlyListenerInfoEventNotification(fSourceID, fListenerInfo, ((EventType.StateEvent) event.getData()).getCode());
+            return ((EventType.StateEvent) event.getData()).getCode();
         }
 
     }
 
     private static final class StateOnlyListenerInfoEventNotification extends AbstractListenerInfoEventNotification {
 
-        private final long fEventID;
-
-        private StateOnlyListenerInfoEventNotification(final Uuid sourceID, final ListenerInfo listenerInfo, final long eventID) {
-            super(sourceID, listenerInfo);
-            fEventID = eventID;
-        }
-
-        @Override
-        public Void call() throws Exception {
-            // The event ID sent is the StateEvent code, so FINISHED arrives as 3. A failed cast,
-            // or a failure getting or notifying the listener, propagates out of call and is
-            // printed by EventNotifier.
-            final RemoteEvent remoteEvent = new RemoteEvent(getSourceID(), fEventID, sSequenceNumber.getAndIncrement(), getListenerInfo().getHandback());
-            ((RemoteEventListener) getListenerInfo().getListener().get()).notify(remoteEvent);
-            return null;
+        private StateOnlyListenerInfoEventNotification(final ListenerInfoEventListener listener, final long eventID) {
+            super(listener, eventID);
+        }
+
+        @Override
+        RemoteEvent createRemoteEvent(final long sequenceNumber, final MarshalledObject handback) {
+            // The event ID sent is the StateEvent code, so FINISHED arrives as 3.
+            return new RemoteEvent(getSourceID(), getEventID(), sequenceNumber, handback);
         }
     }
 
@@ -175,31 +244,32 @@
 
         @Override
         protected EventNotification getNotification(final Event event) {
-            return new ListenerInfoEventNotification(fSourceID, fListenerInfo, event.getType(), event.getData());
+            return new ListenerInfoEventNotification(this, getRemoteEventID(event), event.getData());
+        }
+
+        @Override
+        protected long getRemoteEventID(final Event event) {
+            return event.getType().getCode();
         }
     }
 
     private static final class ListenerInfoEventNotification extends AbstractListenerInfoEventNotification {
 
-        private final EventType fEventType;
         private final Serializable fEventData;
 
-        private ListenerInfoEventNotification(final Uuid sourceID,
-                                              final ListenerInfo listenerInfo,
-                                              final EventType eventType,
+        private ListenerInfoEventNotification(final ListenerInfoEventListener listener,
+                                              final long eventID,
                                               final Serializable eventData) {
-            super(sourceID, listenerInfo);
-            fEventType = eventType;
+            super(listener, eventID);
             fEventData = eventData;
         }
-        @Override
-        public Void call() throws Exception {
+
+        @Override
+        RemoteEvent createRemoteEvent(final long sequenceNumber, final MarshalledObject handback) {
             // The event ID sent is the EventType code, not the state code. A STATE event whose
             // data is RUNNING goes out with ID 1 and RUNNING in getData, where the state-only path
             // would send ID 2.
-            final GenericRemoteEvent remoteEvent = new GenericRemoteEvent(getSourceID(), fEventType.getCode(), sSequenceNumber.getAndIncrement(), getListenerInfo().getHandback(), fEventData);
-            ((RemoteEventListener) getListenerInfo().getListener().get()).notify(remoteEvent);
-            return null;
+            return new GenericRemoteEvent(getSourceID(), getEventID(), sequenceNumber, handback, fEventData);
         }
     }
 
